The retry check always says that a dead API domain should lead to a retry on another one, but nothing here decides which domain suffix comes next, and the default suffix cannot be asked for once a backup has been stored. We want failed requests to be able to move on to a suffix they have not tried yet, default first and then the backups, and to learn when none is left. When all have failed, the default should become current again. It should also be possible to return to the default on demand. Existing suffix handling must keep working unchanged.

Today needChangeHostSuffixRetry returns true with no condition checked, and its comment says it is about switching domains when the API domain is missing or unreachable. That answers whether to retry, never where. The object holds the other pieces, a current suffix and a list of backups, but any code that wants to switch has to work out the order itself and assign currentHostSuffix.

The second gap is the way back. The default suffix exists only as a literal inside the MStore.getString call that initialises currentHostSuffix, so it applies only while nothing is stored. The setter persists each value so that the next launch starts from it. After one bad moment on the network an install can therefore sit on a backup indefinitely, and a caller cannot name the default without copying the string. I give that literal a name, DEFAULT_HOST_SUFFIX, with the same value, so the initial read gives what it gives now.

For the choice itself I considered stepping from the current position to the next one and wrapping round. That is short, but it never says when to stop, and two requests that fail together on the same suffix would advance twice and skip a candidate. Instead switchHostSuffix takes the suffixes the request has already tried and returns the one to use next, or null when there is none. Each request carries its own progress, so the object needs no counters, and a request that adds every suffix it used to its collection is sure to reach an end.

The candidates are the default followed by hostSuffixList, kept in a private list. I leave hostSuffixList itself as the backups only, because other code may walk it and would notice an extra entry. The private list has to be declared after hostSuffixList, since properties of an object initialise in order.

Take a request that fails on the default, with the default current. Under the present lines needChangeHostSuffixRetry gives true and currentHostSuffix stays as it is until someone assigns it. With the new function, a tried collection holding just the default gives the first backup and makes it current. With the default and the first backup tried, it gives the second backup. With all three tried, it gives null and the default is current again. If the stored suffix is the first backup and that one fails, the default comes next, which is the order I want.

Resetting on exhaustion is a deliberate choice. If every suffix fails, the device probably has no connection at all, and staying on whichever backup came last would be arbitrary. The same applies to a suffix set by hand that is in neither place: once it has failed, the search starts at the default, and the custom value is not returned to. An empty collection just yields the current suffix, because nothing has been ruled out yet.

Requests probably fail on several threads at once, so the check and the assignment belong under one lock. If another request has already moved to a suffix this one has not tried, that choice is returned and nothing is written. resetHostSuffix takes the same lock and does nothing when the default is already current, which avoids a pointless store write. I also mark the property volatile, since code building URLs reads it without the lock. Plain assignment to currentHostSuffix keeps working; the tests already do that.

Tests should pin the order from the default, the order from a stored backup, and a suffix outside the candidates leading to the default. They should also cover the null result together with the return to the default, and the case where the current suffix is untried and must stay put. A reset from a backup deserves its own case. needChangeHostSuffixRetry keeps returning true, and whichever code performs the retry still has to be checked and moved over to the new call separately.

@@ -4,7 +4,8 @@
  * hostSuffixList lasts across launches. The user and bp-api hosts use fixed offline URLs when the
  * stored debug switch is on; that switch defaults to BaseApp.isDebug. The sapi and stat hosts
  * always use the suffix. getServerPrefix picks a path prefix from the group flags and the product
- * name.
+ * name. switchHostSuffix picks the suffix to try after a failed request, and resetHostSuffix goes
+ * back to the default one.
  */
 package com.velvidex.base.business.base.net.request
 
@@ -26,10 +27,16 @@
         MStore.getBoolean(MStoreKey.KEY_DEBUG_NET_SWITCH, BaseApp.isDebug)
     }
 
+    /**
+     * 默认域名后缀
+     */
+    private const val DEFAULT_HOST_SUFFIX = "primary-host.example"
+
     /*
      * 初始化默认网关
      */
-    var currentHostSuffix: String = MStore.getString(MStoreKey.KEY_HOST_SUFFIX, "primary-host.example")
+    @Volatile
+    var currentHostSuffix: String = MStore.getString(MStoreKey.KEY_HOST_SUFFIX, DEFAULT_HOST_SUFFIX)
         set(value) {
             MLog.d("设置当前域名后缀：$value")
             // Persisted before the field changes, so the next launch starts from the same suffix.
@@ -43,6 +50,11 @@
     val hostSuffixList: List<String> = listOf(
         "backup-host-one.example", "backup-host-two.example"
     )
+
+    /**
+     * 全部可用域名后缀，默认域名在前，备用域名在后
+     */
+    private val allHostSuffixes: List<String> = listOf(DEFAULT_HOST_SUFFIX) + hostSuffixList
 
     /**
      * 是否启用离线接口
@@ -122,4 +134,35 @@
         // Returns true with no condition checked.
         return true
     }
+
+    /**
+     * 请求失败后切换到下一个未尝试过的域名后缀
+     * @param triedSuffixes 本次请求已经尝试过的域名后缀
+     * @return 重试应使用的域名后缀，全部尝试过则恢复默认域名并返回 null
+     */
+    @Synchronized
+    fun switchHostSuffix(triedSuffixes: Collection<String>): String? {
+        // Another request may have switched already; its choice stands if it is untried here.
+        if (currentHostSuffix !in triedSuffixes) {
+            return currentHostSuffix
+        }
+        val next = allHostSuffixes.firstOrNull { it !in triedSuffixes }
+        if (next == null) {
+            // Every suffix failed, so no backup is worth keeping for the next launch.
+            resetHostSuffix()
+            return null
+        }
+        currentHostSuffix = next
+        return next
+    }
+
+    /**
+     * 恢复默认域名后缀
+     */
+    @Synchronized
+    fun resetHostSuffix() {
+        if (currentHostSuffix != DEFAULT_HOST_SUFFIX) {
+            currentHostSuffix = DEFAULT_HOST_SUFFIX
+        }
+    }
 }
